The two interstitial numbers in the preferences accept any int. A negative click counter is stored and returned as is, so the next ad takes more clicks than configured. A click threshold of 0 or less is also kept, so a counter starting at 0 already meets it and an ad is due on the very first click.

The counter should never read below 0 and the threshold never below 1, which is already its fresh-install value. This must also hold for bad values already saved on devices. A configured 0 therefore behaves as 1. Valid values, keys and defaults stay unchanged.

The two int settings here, InterAdCounter and InterAdShownAfterClick, only mean something together. One counts up and the other is the mark it has to reach. The ad manager shows this directly: it compares getInterAdCounter() with getInterAdShownAfterClick() using >=, and elsewhere stores the counter plus one. For that comparison to pace ads sensibly, the counter has to start at 0 or above and the threshold has to be at least 1.

Nothing in the present code ensures either. setInterAdCounter puts its argument straight into the editor, and its own comment admits that there is no range check and that negative values persist. setInterAdShownAfterClick does the same without comment. The getters hand back whatever prefs.getInt finds, and their second arguments, 0 and 1, only help when the key has never been written. Once a bad number is stored, the default no longer protects anyone.

The threshold is the more likely one to go wrong. The splash screen feeds it with (int) remoteConfig.getLong("inter_counter"), and Firebase Remote Config answers 0 for a long it has no value for. So a missing parameter probably arrives here as a plain 0 and replaces the sensible fresh-install value of 1. The narrowing cast adds a rarer route: a long of 2147483648 becomes the most negative int, which is also stored as it comes.

Take a counter that has never been written and a call to setInterAdShownAfterClick(0). Today the getters return 0 and 0, so the comparison 0 >= 0 holds and an ad is due at once. With the threshold held at 1, the same call leaves 0 against 1, the comparison fails, and the first click is counted instead. That is exactly what a fresh file gives, which seems the right outcome for a setting that carries no usable number.

For the counter, take a stored -5 with a threshold of 3. Today getInterAdCounter() returns -5, and the counter needs eight increments before it reaches 3. With the floor in place the getter returns 0 and three increments are enough. The first increment through the caller's get-plus-one pattern then stores 1, so the bad value disappears from the file through ordinary use.

I want the rule applied on both the write and the read. Checking only in the setters would keep new bad values out but leave an existing 0 or -5 in force until something happens to overwrite it. Checking only in the getters would give callers correct results while the file still collected nonsense. The cost of doing both is one integer comparison on each side, so there is no reason to choose.

Since each rule is then needed twice, I put it in a small private static method per setting, called by the getter and the setter alike. Writing Math.max separately in four places would work as well, but a later change to a floor could then easily reach the setter and miss the getter. The numbers 0 and 1 become named constants that serve as both the default for an unwritten key and the lowest accepted value. They should be the same number, because an unusable value is meant to act like an absent one.

Throwing IllegalArgumentException from the setters is the stricter alternative, and I reject it. The threshold comes from remote configuration on the splash screen, so a missing or mistyped parameter would turn into a crash at launch. Ignoring a bad threshold and keeping the previous one is also possible, but the result would then depend on what that device had received earlier. Falling back to 1 is predictable. It also fits the style of these setters, which return nothing and report nothing.

Correcting the value in the splash screen instead would cover only that one caller. It would do nothing for numbers already saved, and any other code storing a threshold would need the same care. The class that owns the key and its default is the natural owner of its range as well.

There is one real behaviour change to be open about. Someone may have configured 0 on purpose to get an ad on every click, and after this it acts as 1. I accept that, because 0 is also what an absent parameter probably looks like and the two cannot be told apart here. I leave the upper end alone: a very large threshold merely makes ads rare, and I see no natural limit to impose on it.

Compatibility is otherwise simple. The method signatures, both key strings and the int type on disk stay as they are, so existing files remain readable without any migration. Every counter from 0 up and every threshold from 1 up goes through unchanged, including the 3 that the splash test expects back. The commit call after each put also stays, so a value is still written before the setter returns. The setter comment about negative values persisting becomes false and has to go, and the description at the top of the file should mention the two floors.

A test should pin the boundaries from both directions. Through the setters, -5 and 0 should both read back as 0 for the counter, while 0 and -1 should read back as 1 for the threshold, with 1 and 3 coming back untouched. A second group should write 0 or a negative int directly into the preferences file under the two keys and check the getters, because that is the only way to exercise values saved earlier. An empty file should still give 0 and 1.

@@ -4,6 +4,10 @@
  * calls commit, so the value is on disk before the setter returns. Getters pass a default for keys
  * never written: every boolean defaults to true except isPurchased and
  * isIntersShowApplovinLadybird, which default to false.
+ *
+ * The two interstitial numbers also have a lowest value: 0 for InterAdCounter and 1 for
+ * InterAdShownAfterClick. Anything lower is raised to that value both when it is stored and when
+ * it is read, so a bad number already in the file never reaches a caller.
  */
 package app.ads;
 
@@ -11,6 +15,13 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+
+    // Start of the click counter: the value of a key never written, and the lowest one accepted.
+    private static final int INTER_AD_COUNTER_START = 0;
+
+    // Click threshold of a fresh install, and the lowest one accepted. With 0 or less, a counter
+    // that is still at its start would already have reached the threshold.
+    private static final int INTER_AD_SHOWN_AFTER_CLICK_DEFAULT = 1;
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -87,9 +98,14 @@
         return prefs.getBoolean("BannerSettings", true);
     }
 
+    /**
+     * Returns the click counter, which is never negative. It is 0 when the counter has never been
+     * stored or when the stored value is below 0.
+     */
     public int getInterAdCounter() {
-        // Returns 0 when the counter has never been stored.
-        return prefs.getInt("InterAdCounter", 0);
+        int stored = prefs.getInt("InterAdCounter", INTER_AD_COUNTER_START);
+        // The file may hold a negative value from an earlier run, so the limit applies here too.
+        return limitInterAdCounter(stored);
     }
 
     /**
@@ -99,9 +115,15 @@
         return prefs.getBoolean("InterAdShowFullApp", true);
     }
 
+    /**
+     * Returns the counter value at which an interstitial is due, which is always at least 1. It is
+     * 1 when the threshold has never been stored or when the stored value is below 1.
+     */
     public int getInterAdShownAfterClick() {
         // Defaults to 1, unlike the counter's 0, so a fresh install reads 1 here.
-        return prefs.getInt("InterAdShownAfterClick", 1);
+        int stored = prefs.getInt("InterAdShownAfterClick", INTER_AD_SHOWN_AFTER_CLICK_DEFAULT);
+        // The file may hold 0 or less from an earlier run, so the limit applies here too.
+        return limitInterAdShownAfterClick(stored);
     }
 
     public boolean isInterChannelsButtons() {
@@ -176,14 +198,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the click counter. A negative value is stored as 0.
+     */
     public void setInterAdCounter(int counter) {
-        // The int is stored as given; no range check, so negative values persist too.
-        editor.putInt("InterAdCounter", counter);
-        editor.commit();
-    }
-
+        editor.putInt("InterAdCounter", limitInterAdCounter(counter));
+        editor.commit();
+    }
+
+    /**
+     * Stores the counter value at which an interstitial is due. A value below 1 is stored as 1, so
+     * a missing or mistyped setting acts like a fresh install.
+     */
     public void setInterAdShownAfterClick(int counter) {
-        editor.putInt("InterAdShownAfterClick", counter);
+        editor.putInt("InterAdShownAfterClick", limitInterAdShownAfterClick(counter));
         editor.commit();
     }
 
@@ -204,4 +232,15 @@
         editor.commit();
     }
 
+    // Shared by the getter and the setter of InterAdCounter, so both keep to the same range.
+    private static int limitInterAdCounter(int counter) {
+        return Math.max(counter, INTER_AD_COUNTER_START);
+    }
+
+    // Shared by the getter and the setter of InterAdShownAfterClick. There is no upper limit: a
+    // large threshold only makes ads rarer.
+    private static int limitInterAdShownAfterClick(int counter) {
+        return Math.max(counter, INTER_AD_SHOWN_AFTER_CLICK_DEFAULT);
+    }
+
 }
